The past-orders check walks the whole order list again for every order it looks up. It repeats the view lookups each time and restarts from the top. Each order in the test should be found in a single pass that stops once all of them have been read, without weakening any assertion.

Today the test calls status(orders, done) and then status(orders, waiting). Each call looks up listOrders again, fetches the adapter and walks the items from index 0 until it meets the wanted ID, and only then builds that row with getView. The second lookup therefore repeats getItem calls the first one already did. Row inflation is the costly part and happens once per order either way. The waste is the repeated scan, and it grows with the number of stored orders in the list, which probably includes more than the two this test creates.

I want one scan for all the IDs the test cares about. I will replace the single-ID helper with one that takes several IDs and returns a map from order ID to the status label it read. It inflates a row only when the row's order is wanted and has not been seen yet, and it stops as soon as the map holds every wanted ID. I considered collecting the status of every row into the map, but that inflates rows the test never reads, which is worse than today. The assertions stay the same: the caller looks up each ID in the map and compares it with "Shipped" or "Processing" as before.

A missing order still produces null, because the map has no entry for it, so assertEquals fails just as it did when status returned null. If an ID occurred twice, the old helper returned the first match; skipping IDs already in the map keeps that. A repeated entry for done cannot end the loop early either, since the map only grows for distinct wanted IDs. The helper needs Arrays, HashMap, List and Map from java.util, which means new imports.

Take a list in the order waiting, done. Today the done lookup reads items 0 and 1 and inflates row 1, then the waiting lookup reads item 0 again and inflates row 0, so there are three getItem calls and two adapter lookups. With one pass, items 0 and 1 are each read once, rows 0 and 1 are inflated, and the loop ends because both IDs are found, even if more orders follow.

@@ -36,6 +36,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -64,8 +68,9 @@
 
 		home.findViewById(R.id.layoutOrders).performClick();
 		Activity orders = Robolectric.buildActivity(PastOrdersActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("Shipped", status(orders, done));
-		assertEquals("Processing", status(orders, waiting));
+		Map<UUID, String> shown = statuses(orders, done, waiting);
+		assertEquals("Shipped", shown.get(done));
+		assertEquals("Processing", shown.get(waiting));
 	}
 
 	/** A local Processing order the server holds with one item: paid with its image (status 4) or only received. */
@@ -106,18 +111,22 @@
 
 	/**
 	 * Searches by order ID rather than by position, since the test does not rely on list order. It
-	 * builds the row with getView, so rows that were never laid out can also be read, and it
-	 * returns null when the order is missing, which makes the caller's assertEquals fail.
+	 * walks the list once for all the wanted IDs and stops when every one has been found. It builds
+	 * a row with getView only for a wanted order, so rows that were never laid out can also be read.
+	 * A missing order has no entry, so the caller's lookup gives null and its assertEquals fails.
 	 */
-	private static String status(Activity orders, UUID id) {
+	private static Map<UUID, String> statuses(Activity orders, UUID... ids) {
+		List<UUID> wanted = Arrays.asList(ids);
+		Map<UUID, String> found = new HashMap<>();
 		ListView list = (ListView) orders.findViewById(R.id.listOrders);
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((Order) adapter.getItem(i)).ID.equals(id)) {
+		for (int i = 0; i < adapter.getCount() && found.size() < wanted.size(); i++) {
+			UUID id = ((Order) adapter.getItem(i)).ID;
+			if (wanted.contains(id) && !found.containsKey(id)) {
 				View row = adapter.getView(i, null, list);
-				return ((TextView) row.findViewById(R.id.lblStatus)).getText().toString();
+				found.put(id, ((TextView) row.findViewById(R.id.lblStatus)).getText().toString());
 			}
 		}
-		return null;
+		return found;
 	}
 }
